The second line of an event row shows a badly punctuated location for located events. If only the axis is known, the line ends with a dangling " - ". If the commune is missing, separators double up. The PR part always carries an extra leading space after its dash, and a tunnel location adds a trailing space. A PR range with an end but no start prints "PR-1". The line should list only the parts that exist, each separated by a single " - ". A PR missing its start should show just the known end.

The second line of each row is built in remplirSecondeLigne. It starts from the selected description of the nature followed by a space. For an event in ETAT_VALIDE it then concatenates several location pieces onto that string. Each piece carries its own punctuation, and none of it depends on what comes before or after.

The axis piece is appended as prefix, space, axis, then " - ", so the axis always owns a trailing separator. The commune piece is appended with no separator at all. The tunnel piece and the PR piece are each prefixed with " - ". This only reads correctly when the commune is present and sits between the axis and the rest. In every other combination the punctuation breaks.

With an axis but no commune, the axis's trailing " - " meets the next piece's leading " - ", which doubles the dash. With an axis alone, the line ends on " - ". With neither axis nor commune but a PR, the location part begins with a dash.

Two helpers make it worse. getLocalisationPr returns strings that begin with a space, " au PR…" or " du PR…". After " - " that always gives a double space. getLocalisationSpecifiqueVoie appends a space after the tunnel text, so a tunnel location always ends in a space. Because that space is part of the string, a tunnel road whose tunnel text comes out empty still yields " ". That probably passes the GLS.estVide test and produces a separator followed by nothing.

Take a concrete event: axis "A7", empty commune, a road that is not a tunnel, prDebut 12, absPrDebut 300, prFin -1, and an empty deptDebut. getLocalisationPr falls through to " au PR12+300". The line becomes "D <axis prefix> A7 -  -  au PR12+300". That is two dashes with double spaces around them. With only the axis known, the line is "D <axis prefix> A7 - ".

There is a second defect in getLocalisationPr. It returns "" only when both prDebut and prFin are -1. If the start is -1 but the end is set, the range branch fires because prFin != -1 and prDebut != prFin. The text becomes " du PR-1+…". With absPrDebut 0, prFin 14 and absPrFin 0, the row shows " du PR-1+0 au PR14+0", which is a PR that does not exist.

The cleanest cure is to stop making each piece responsible for its neighbours' punctuation. I will collect the non-empty pieces of a valid event in order: axis, commune, tunnel location, PR. Then I join them with " - " through a small private helper that puts the separator only between pieces. The separator then depends only on how many pieces are present, so a missing axis or commune can no longer leave a dangling or doubled dash.

The helper is private and static. It walks a List<String> and appends into a StringBuffer, like getPremiereLigne already does. The only new import is java.util.ArrayList; List is already imported.

I considered keeping the concatenation and adding conditions around each separator, for example emitting " - " before the commune only when an axis was written. Every piece would then need to know whether anything came before it. That becomes four interdependent conditions, and it is exactly the kind of code that produced this bug. Joining a list keeps each condition local to its own piece.

The pieces must be bare text for this to work. getLocalisationPr will return "au PR…" and "du PR… au PR…" without the leading space. getLocalisationSpecifiqueVoie will return the trimmed tunnel text, or "" when the road is not a tunnel. An empty tunnel text then really counts as empty and is skipped. Both helpers are private, and remplirSecondeLigne is their only caller in this class, so changing their output affects nothing else. Their comments must be updated: the one on getLocalisationPr quotes the old strings with leading spaces, and the one on getLocalisationSpecifiqueVoie mentions the trailing space.

For the missing start, getLocalisationPr gains a branch. When prDebut is -1 and prFin is set, it returns "au PR" plus the formatted end and its abscissa, using prFinCh so the department formatting stays as it is. The existing both-missing check stays first. The range and single-point cases keep their conditions, prFin != -1 together with a difference in PR or abscissa, and lose only the leading space.

The description prefix needs the same treatment. Today it always ends with a space. For a valid event with no location at all, the line is "D " with a trailing blank. I will keep the description bare and add a space only in front of a suffix that actually exists: the joined location when it is non-empty, the non_localise text for ETAT_NON_VALIDE, and the error text for ETAT_ERREUR. Those two states therefore read exactly as before. Only the trailing blank on otherwise empty lines disappears. The description element is passed through String.valueOf so the variable stays a String whatever the list's element type is. The old + " " did that implicitly. A null element still renders as "null", as it did before.

Under the new code, the first example gives pieces "<axis prefix> A7" and "au PR12+300". The line is "D <axis prefix> A7 - au PR12+300". With only the axis, it is "D <axis prefix> A7". With axis, commune "Lyon" and the PR, it is "D <axis prefix> A7 - <commune prefix> Lyon - au PR12+300". That matches what the old code was aiming for, minus the double space. The missing-start range becomes "au PR14+0". When prDebut equals prFin and the abscissas match, it is still "au PR12+300". Colours and the order of the pieces are unchanged.

Edge cases: an event whose localisation yields nothing at all shows only the description, with no trailing dash or space. A tunnel road whose tunnel text is blank after trimming contributes nothing. When deptDebut is "-1" or empty, prDebutCh is still the bare number, as before.

Tests should pin down the joined output for each combination: axis only, commune only, PR only, axis plus PR without a commune, all four pieces, and none. The PR text should be checked for the single point, the range, the range with a missing start, and both missing. The ETAT_NON_VALIDE and ETAT_ERREUR lines should still be the description, a space, then their suffix.

@@ -39,6 +39,7 @@
 import gls.outils.GLS;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -281,42 +282,59 @@
 				indexdesc = 0;
 				Log.e(this.getClass().getSimpleName(), "erreur indice description passage à 0");
 			}
-			String description = n.getDescription().getValeurs().get(indexdesc) + " ";
-			// For a valid event the pieces are appended as axis, commune, tunnel location, then
-			// PR, even though the PR text is computed before the commune; each piece is skipped
-			// when empty.
+			String description = String.valueOf(n.getDescription().getValeurs().get(indexdesc));
+			// For a valid event the location pieces are axis, commune, tunnel location, then PR;
+			// empty pieces are skipped and the others are joined with " - ", so the line never
+			// starts, ends or doubles a separator. A space separates the description from any
+			// suffix that is actually shown.
 			if (e.getEtat() == Evenement.ETAT_VALIDE) { 
+				List<String> morceaux = new ArrayList<String>();
 				if (!GLS.estVide(e.getLocalisation().getAxe()))
-					description += context.getString(R.string.prefix_axe) + " " + e.getLocalisation().getAxe() + " - ";
-				String pr = getLocalisationPr(e);
+					morceaux.add(context.getString(R.string.prefix_axe) + " " + e.getLocalisation().getAxe());
 				if (!GLS.estVide(e.getLocalisation().getCommune()))
-					description += context.getString(R.string.prefix_commune) + " " + e.getLocalisation().getCommune();
+					morceaux.add(context.getString(R.string.prefix_commune) + " " + e.getLocalisation().getCommune());
 				String localisationSpecifique = getLocalisationSpecifiqueVoie(e);
 				if (!GLS.estVide(localisationSpecifique))
-					description += " - " + localisationSpecifique;
+					morceaux.add(localisationSpecifique);
+				String pr = getLocalisationPr(e);
 				if (!GLS.estVide(pr))
-					description += " - " + pr;
+					morceaux.add(pr);
+				String localisation = joindreMorceaux(morceaux, " - ");
+				if (localisation.length() > 0)
+					description += " " + localisation;
 				secondeLigne.setTextColor(context.getResources().getColor(R.color.presquenoir));
 			} else if (e.getEtat() == Evenement.ETAT_NON_VALIDE) {
-				description += context.getString(R.string.non_localise);
+				description += " " + context.getString(R.string.non_localise);
 				secondeLigne.setTextColor(context.getResources().getColor(R.color.red));
 			} else if (e.getEtat() == Evenement.ETAT_ERREUR) {
-				description += e.getErreur();
+				description += " " + e.getErreur();
 				secondeLigne.setTextColor(COULEUR_TEXT_ERREUR);
 			}
 			secondeLigne.setText(description);
 		}
 	}
 	
+	/**
+	 * Joins the pieces in order with the separator placed only between two pieces, so it is never
+	 * leading, trailing or doubled; an empty list gives an empty string.
+	 */
+	private static String joindreMorceaux(List<String> morceaux, String separateur) {
+		StringBuffer sb = new StringBuffer();
+		for (String morceau : morceaux) {
+			if (sb.length() > 0)
+				sb.append(separateur);
+			sb.append(morceau);
+		}
+		return sb.toString();
+	}
+	
 	private String getLocalisationSpecifiqueVoie(Evenement e) {
-		StringBuffer localisation = new StringBuffer();
-		// Only tunnel roads add text, namely the tunnel location of the event's particular point
-		// followed by a space.
+		// Only tunnel roads add text, namely the tunnel location of the event's particular point,
+		// trimmed so that a blank tunnel text counts as empty and no stray space reaches the line.
 		if (Voie.isTunnel(e.getLocalisation().getVoie())) {
-			localisation.append(MetierCommun.getLocalisationTunnel(e.getLocalisation().getPointParticulier(), PrismUtils.getTunnels()).toString());
-			localisation.append(" ");
-		}
-		return localisation.toString();
+			return MetierCommun.getLocalisationTunnel(e.getLocalisation().getPointParticulier(), PrismUtils.getTunnels()).toString().trim();
+		}
+		return "";
 	}
 	
 	private String getLocalisationPr(Evenement e) {
@@ -332,17 +350,20 @@
 		// number with its department.
 		String prDebutCh = (GLS.estVide(deptDebut) || deptDebut.equals("-1")) ? String.valueOf(prDebut) : LocalisantPr.toString(String.valueOf(prDebut), deptDebut);
 		String prFinCh = (GLS.estVide(deptFin) || deptFin.equals("-1")) ? String.valueOf(prFin) : LocalisantPr.toString(String.valueOf(prFin), deptFin);
-		// A range is shown when the end PR is set and differs from the start in PR or abscissa:
-		// start 12+300 and end 14+0 give " du PR12+300 au PR14+0", while identical points give "
-		// au PR12+300".
+		// A range is shown when both PRs are set and the end differs from the start in PR or
+		// abscissa: start 12+300 and end 14+0 give "du PR12+300 au PR14+0", while identical points
+		// give "au PR12+300". A missing start shows only the end, e.g. "au PR14+0", never "PR-1".
+		// The text carries no leading space, the caller adds the separator.
 		if (prDebut == -1 && prFin == -1)
 			return "";
+		if (prDebut == -1)
+			return "au PR" + prFinCh + "+" + absPrFin;
 		if (prFin != -1
 				&& (prDebut != prFin || absPrDebut != absPrFin)) {
-			return " du PR" + prDebutCh + "+" + absPrDebut + " au PR" + prFinCh
+			return "du PR" + prDebutCh + "+" + absPrDebut + " au PR" + prFinCh
 					+ "+" + absPrFin;
 		}
-		return " au PR" + prDebutCh + "+" + absPrDebut;
+		return "au PR" + prDebutCh + "+" + absPrDebut;
 	}
 	
 	private void afficherPhotosEvenement(final Evenement e) {
